The home screen always opens on its first tab. Other screens have no way to send the user straight to the second or third tab. After the activity is recreated, the tab used for impression reporting starts again from the first tab, even when another page is showing.

Wanted:
- A launching intent can name the tab to show, through a public extra, `MainActivity.EXTRA_TAB_INDEX`, or a small factory for such intents.
- An already running home screen switches tabs when it receives such an intent.
- The selected tab survives recreation.
- Indexes that are out of range fall back to the first tab.

Today `onCreate` wires the pager and the tab strip and then never chooses a page. The `ViewPager` therefore starts on item 0, and the `tabIndex` field starts at 0. `trackCategoryOpened` reads `tabIndex` to name the screen through `OpenedFrom.fromTabIndex`. Nothing in the activity reads the launching intent for a tab. A caller that builds a plain `Intent` to `MainActivity` always lands on the first tab, and can do nothing else. If someone wants to deep-link into the second or third tab, they cannot.

There is a related gap around recreation. The `ViewPager` has an id, so it probably restores its own current item after a configuration change. The `tabIndex` field, however, is a plain instance field that starts at 0 again. Whether it catches up depends on whether the page-change listener is told about the restored page, which I doubt. So the impression reported after a rotation on the second tab is probably for tab 0. The activity's own record of the selected tab should be part of its saved state, not left to chance.

What I want has three parts:
- The tab is chosen once, in `onCreate`, from a clear order of sources: the saved state if the activity is being recreated, otherwise a valid index from the launching intent, otherwise the first tab.
- An intent delivered to a running instance through `onNewIntent` can move the pager as well.
- `onSaveInstanceState` stores the current item.

For the public surface I add the extra key `EXTRA_TAB_INDEX` and a static `createIntent(Context, int)`. Callers then do not have to know the key, though they still can. A separate private key holds the saved state, so a saved value and an intent value are never confused.

The initial selection needs care about order. `setupWithViewPager` already registers TabLayout's own listeners, so calling `pager.setCurrentItem` right after it keeps the strip in sync. The activity's own reactions are `tabSelectedListener`, which calls `trackScreen`, and `MainPageChangeListener`. Those are attached a few lines later. I place the selection between the two. That way, opening on a requested tab is not reported as if the user had tapped it, and `tabIndex` is assigned directly from the resolved value. `trackCategoryOpened` then names the right screen. I use `setCurrentItem(index, false)` so the screen does not visibly slide on first display.

For `onNewIntent` I take the opposite approach on purpose. A running screen that is told to show another tab should behave as if the user moved there. So I let the already attached listeners react, and use a smooth scroll. When a stopped activity receives a new intent, `onStart` runs before `onNewIntent`, so `tabSelectedListener` is probably attached again by then. I also call `setIntent`, so a later `getIntent()` reflects the latest request. I switch only when the extra is present, valid and different from the current item. An intent without the extra, such as the plain one `BaseActivityNewModel` builds, leaves the current tab alone rather than resetting it to 0. I also set `tabIndex` there, which is harmless even if `MainPageChangeListener` probably does the same.

One alternative would be to clamp out-of-range values to the nearest tab. I prefer falling back to the first tab. An index of 7 says nothing about which tab was meant, while the first tab is the screen's normal default. The check is written once, in `isValidTabIndex`, against the `tabCount` field. Today that field is declared and never read; three tabs are spelled out as three identical `addTab` calls and three `setText` calls in `onResume`. With validation now depending on `tabCount`, I turn those repetitions into loops over `tabCount`. Then the number of tabs, the number of titles and the accepted index range cannot drift apart. The titles still come from `pagerAdapter.getPageTitle(i)` in the same order, and the tab creation is unchanged in effect.

For saved state I store `pager.getCurrentItem()` rather than `tabIndex`. The pager is the source of truth for what is on screen, so a missed listener callback cannot leave a stale value behind. On restore the saved value wins over the intent extra. Otherwise rotating after a deep link to tab 2, then swiping to tab 0, would jump back to tab 2. A saved value outside the range also falls back to 0, for the same reason as the intent case.

First example: an intent carries `EXTRA_TAB_INDEX` set to 2. Today the extra is ignored, the pager shows item 0, `tabIndex` is 0, and impressions go out under `OpenedFrom.fromTabIndex(0)`. Afterwards `resolveInitialTab` returns 2, the pager opens directly on item 2, and `tabIndex` is 2. Impressions then use `fromTabIndex(2)`. With the extra set to 5, or to -1, the new code treats the value as invalid and opens on tab 0, which matches today's result.

Second example: the user is on tab 1 and rotates the device. Today the new instance starts with `tabIndex` at 0, even though the pager probably restores item 1. Afterwards `onSaveInstanceState` has stored 1, `onCreate` reads it back, selects item 1 and sets `tabIndex` to 1. When the pager's own restore runs later, it lands on the same item.

The rest of `onCreate` stays as it is. That covers the rating-dialog decision, the counter checks and the permission prompt, which sit after the listener wiring and do not depend on the tab. `onResume` still fades a `GONE` strip back in and still calls `setupActionBar` when `toolbarController` exists. `onStart` and `onStop` still add and remove `tabSelectedListener`. `onNewIntent` and `onSaveInstanceState` are declared public, in line with how this class already widens the lifecycle callbacks. Widening is allowed whatever the superclass declares.

I also update the file's header comment to mention that a launching intent may name the tab and that the tab survives recreation. I extend the `tabIndex` comment to say where the value is set, so neither comment describes the old behaviour. The existing comment that tab titles come from the pager adapter in `onResume` remains true.

A test should pin down several cases:
- Launching with extra 2 shows pager item 2 and reports impressions for `fromTabIndex(2)`.
- Launching with extra 3 or -1 shows item 0.
- Launching with no extra shows item 0, as today.
- Recreating while on item 1 comes back on item 1, even when the launching intent asked for another tab.
- Delivering a new intent with a valid different index to a resumed instance moves the pager and fires the tab-selected listener once.
- A new intent without the extra leaves the pager where it was.

@@ -3,7 +3,9 @@
  * wires the pager, tabs and listeners, then may open the in-app rating dialog or, when that does
  * not open, a permission prompt, based on stored counters. onResume reapplies tab titles and fades
  * the strip back in if it is GONE. The tab listener is attached only between onStart and onStop.
- * Impressions are reported under the selected tab.
+ * Impressions are reported under the selected tab. A launching intent may name the tab to show
+ * first, a running screen switches to a tab named by a new intent, and the selected tab survives
+ * recreation.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -35,9 +37,17 @@
 
 public class MainActivity extends ScrimActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Indexes outside
+     * the tabs are ignored and the first tab is shown instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private final int tabCount = 3;
     /**
-     * Selected tab, read by trackCategoryOpened to name the screen for impressions.
+     * Selected tab, read by trackCategoryOpened to name the screen for impressions. Set in
+     * onCreate from the saved state or the launching intent.
      */
     int tabIndex = 0;
     ViewPager pager;
@@ -46,6 +56,15 @@
     SparseArray<Fragment> fragments = new SparseArray<>();
     TabLayout.OnTabSelectedListener tabSelectedListener = new MainTabSelectedListener(this);
 
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public final Category getCategory() {
         return Category.LOUNGE;
@@ -63,12 +82,17 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         // One tab per pager page; their titles come from the pager adapter in onResume.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        for(int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(pager);
+
+        // Show the restored or requested tab before the activity's own listeners are attached, so
+        // opening on a tab is not reported as a tab selection.
+        tabIndex = resolveInitialTab(savedInstanceState);
+        pager.setCurrentItem(tabIndex, false);
 
         // Keeps the tab indicator following swipes; the activity's own page reactions are added
         // separately below.
@@ -118,9 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        tabLayout.getTabAt(0).setText(pagerAdapter.getPageTitle(0));
-        tabLayout.getTabAt(1).setText(pagerAdapter.getPageTitle(1));
-        tabLayout.getTabAt(2).setText(pagerAdapter.getPageTitle(2));
+        for(int i = 0; i < tabCount; i++) {
+            tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
+        }
 
         // A GONE strip is made visible at zero alpha and then faded to full opacity.
         if(tabLayout.getVisibility() == View.GONE) {
@@ -151,6 +175,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen asked to show another tab switches to it as a swipe would, so the
+        // listeners report it like any other tab change. Without the extra the tab stays as is.
+        if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if(isValidTabIndex(requested) && requested != pager.getCurrentItem()) {
+                pager.setCurrentItem(requested, true);
+                tabIndex = requested;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds what is on screen, so it is saved rather than the tracked index.
+        outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
     public final void onLoggedIn() {
         super.onLoggedIn();
 
@@ -191,6 +238,29 @@
     void trackScreen(String screenName) {
         // collapsed is the app bar state that ScrimOffsetListener keeps on the activity.
         ExperienceImpressionTracker.getInstance().sendImpressions(screenName, collapsed);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, else a valid tab requested by
+     * the launching intent, else the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            return isValidTabIndex(saved) ? saved : 0;
+        }
+        Intent intent = getIntent();
+        if(intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if(isValidTabIndex(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     @Override
